Each keystroke in the LED scroller's text box re-applies the current colour by comparing `colorHex` against up to five hex strings. It then re-parses the matching string with `Color.parseColor`, even though the colour only changes when one of the five colour buttons is tapped. Typing is the busiest path on this screen, and it redoes this work on every character.

The colour should be worked out once, when it is chosen, and simply re-applied while typing. The text shown, the colour and the values sent to the display screen must stay exactly as they are today.

Today `onTextChanged` runs a nested chain of `equals` checks on `colorHex` before it touches the text. For blue the first comparison matches. For yellow four comparisons fail before the fifth matches. Whichever branch wins then calls `Color.parseColor` on a literal that is identical to `colorHex`. So each keystroke costs up to five string comparisons and one hex parse to produce an int the screen already knew the last time a colour was chosen. The same listener also builds the displayed text with `textInput.getText().toString()`, going back to the `EditText` for an `Editable` that is already handed in as `charSequence`.

The cause is that the class keeps the colour only as a string. Every consumer that needs a colour int has to turn it back into one. The display button needs the string, because it sends `colorHex` as the "color" extra. The view needs the int. Holding both, and updating them together at the single point where the colour changes, removes the repeated work from the keystroke path.

I add an `int colorValue` next to `colorHex`, initialised from it, so it starts as the parsed pink. I also add a small private `applyColor(String)` that sets `colorHex`, parses it into `colorValue` and colours the view. The five colour buttons call this helper instead of repeating the parse-and-assign pair. That keeps the string and the int from ever drifting apart, which is the one real risk of caching a derived value. `onCreate` colours the view from `colorValue`. `onTextChanged` collapses to a single `setTextColor(colorValue)`.

I do consider a lighter fix that only reorders or flattens the `equals` chain. I reject it because it still parses on every keystroke. It would also keep five copies of each hex literal that have to match the buttons by hand. Parsing once per button tap moves the cost to an event that happens rarely and on purpose.

There is one subtle difference. The old chain leaves the colour untouched when `colorHex` is none of the five values. The new code always applies `colorValue`. In this class `colorHex` is only ever assigned one of those five literals, or the pink default. The field is package-private and the screen test lives in another package, so no caller can set any other value. Behaviour is therefore the same in every reachable state.

I leave `setTypeface`, `setBackgroundResource`, `playState = 0` and `startScroll()` in the listener as they are. Typing while paused must still resume scrolling and show the pause icon. Re-setting the same typeface and drawable is probably cheap on the platform side anyway. The display button still reads `scrollText.getText()` and still sends `colorHex` and `playState` unchanged. The comment over the colour listeners gets updated to say they keep `colorValue` in step with `colorHex`. The comment in `onTextChanged` that described the five checks is rewritten, since those checks no longer exist.

Here are two examples. First, a user taps red and types "HI". Today each of the two keystrokes compares against "#1A237E", fails, matches "#D50000" and parses it to 0xFFD50000. With the change, the tap parses "#D50000" once. Both keystrokes then apply the stored 0xFFD50000, and the scroller shows "HI" in red either way. Second, a user types without touching any button. Today each keystroke makes four comparisons before the pink branch parses "#E91E63". Now `colorValue` already holds 0xFFE91E63 from construction, and the view gets that same int. In both cases the display screen receives "#D50000" or "#E91E63" as before.

A test should cover the end state rather than the internals. After tapping red and typing text, the scroller's current text colour should equal `Color.parseColor("#D50000")` and its text should equal the typed string. Tapping display should start `DisplayLedClockActivity` with "color" set to "#D50000", "text" set to the typed string and "state" set to "0". A second case should type with no button tapped, and then the colour should be pink. A third should pause, then type, and check that "state" becomes "0" again.

@@ -60,6 +60,19 @@
      * "1".
      */
     int playState = 0;
+    /**
+     * colorHex already parsed into a colour int, kept in step with it by applyColor so edits can
+     * re-apply the colour without comparing or parsing strings on every keystroke.
+     */
+    int colorValue = Color.parseColor(colorHex);
+
+    // Stores the chosen colour both as the hex string sent to the display screen and as the parsed
+    // int used by the view, then colours the view with it.
+    private void applyColor(String hex) {
+        colorHex = hex;
+        colorValue = Color.parseColor(hex);
+        scrollText.setTextColor(colorValue);
+    }
 
     // Logs the call before starting the activity; a null intent is ignored.
     private static void startActivityLogged(Context context, Intent intent) {
@@ -95,7 +108,7 @@
 
         this.scrollText = findViewById(R.id.scrolltext);
         this.scrollText.setText("LED SCROLLER");
-        this.scrollText.setTextColor(Color.parseColor(colorHex));
+        this.scrollText.setTextColor(colorValue);
         this.scrollText.startScroll();
         this.scrollText.setTypeface(this.typeface);
         // The pause icon means scrolling is running, matching playState 0.
@@ -124,40 +137,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
 
-                // Re-applies the colour stored in colorHex; the checks match only the five button
-                // colours. For example, after tapping red colorHex is "#D50000" and the red branch
-                // runs, while any other value leaves the colour unchanged.
-                if (!colorHex.equals("#1A237E")) {
-                    if (!colorHex.equals("#D50000")) {
-                        if (!colorHex.equals("#004D40")) {
-                            if (!colorHex.equals("#E91E63")) {
-                                if (colorHex.equals("#FFFF00")) {
-                                    scrollText.setTextColor(Color.parseColor("#FFFF00"));
-                                }
-
-
-                            } else {
-                                scrollText.setTextColor(Color.parseColor("#E91E63"));
-                            }
-
-
-                        } else {
-                            scrollText.setTextColor(Color.parseColor("#004D40"));
-                        }
-
-
-                    } else {
-                        scrollText.setTextColor(Color.parseColor("#D50000"));
-                    }
-
-
-                } else {
-                    scrollText.setTextColor(Color.parseColor("#1A237E"));
-                }
+                // Re-applies the colour already parsed into colorValue, which applyColor keeps in
+                // step with colorHex, so no string is compared or parsed on each keystroke.
+                scrollText.setTextColor(colorValue);
                 scrollText.setTypeface(typeface);
-                // The whole input is re-read on each change, so the view always shows the prefix
-                // plus the current text, not just the changed range.
-                scrollText.setText(prefix + textInput.getText().toString());
+                // charSequence is the whole input, so the view always shows the prefix plus the
+                // current text, not just the changed range.
+                scrollText.setText(prefix + charSequence.toString());
                 playPauseButton.setBackgroundResource(R.drawable.ic_pause);
                 // Any edit calls startScroll again and resets the button to pause, so typing while
                 // paused resumes playback.
@@ -180,43 +166,38 @@
                 startActivityLogged(ScrollLedClockActivity.this, intent);
             }
         });
-        // Each colour button updates the view at once and stores the same value in colorHex, so
-        // later edits and the display screen use it.
+        // Each colour button updates the view at once and stores the same value in colorHex and,
+        // parsed once, in colorValue, so later edits and the display screen use it.
         this.blueButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                scrollText.setTextColor(Color.parseColor("#1A237E"));
-                colorHex = "#1A237E";
+                applyColor("#1A237E");
             }
         });
         this.redButton.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View view) {
-                scrollText.setTextColor(Color.parseColor("#D50000"));
-                colorHex = "#D50000";
+                applyColor("#D50000");
             }
         });
         this.greenButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                scrollText.setTextColor(Color.parseColor("#004D40"));
-                colorHex = "#004D40";
+                applyColor("#004D40");
             }
         });
         this.pinkButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                scrollText.setTextColor(Color.parseColor("#E91E63"));
-                colorHex = "#E91E63";
+                applyColor("#E91E63");
             }
         });
         this.yellowButton.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View view) {
-                scrollText.setTextColor(Color.parseColor("#FFFF00"));
-                colorHex = "#FFFF00";
+                applyColor("#FFFF00");
             }
         });
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
